This callback can draw either one onboarding notification row or the whole stack, but it keeps the row's notification and the stack's list in one untyped slot. Anything that wants the notification or the list, including the callback itself, has to know the variant and cast. The variants are also bare numbers, 0 and 1, that only comments explain. I want each kind of payload readable with its real type and the two variants to have names. Rendering must not change, and code that reads the existing fields must keep working.

At the moment `content` is declared as `Object`. The first constructor stores an `OnboardingExampleNotificationUiState` in it, and the second stores a `List`. `invoke` switches on `variant` and casts `content` back to whichever type that branch needs. The casts are safe today only because `variant` and `content` are final and each constructor sets both together. Nothing in the types expresses that link. A reader of `content` gets an `Object` and has to look up which constructor ran before using it. The row variant is written as `0` in the constructor. The stack variant is written as `1` in the other constructor and appears in `invoke` only as `default`.

I want the payload stored in a typed field for each variant. I also want the variant numbers to have names that the constructors and the switch both use. This is how the class describes itself: one object, two shapes. The types should say which shape is present.

I could split the class in two, one for the row and one for the stack. That changes the public shape other code may depend on, and it removes the `variant` and `content` fields. Another option is a typed getter that casts inside. That moves the cast but does not get rid of it, and `invoke` would still depend on a runtime check. Two extra final fields, each filled by exactly one constructor, make the relationship visible in the declarations and let `invoke` pass values through with no cast.

`variant` and `content` stay public and keep their values, since other code may read them. `content` still receives the notification or the list as before. Its doc comment says `invoke` casts it to match, which becomes false, so I rewrite it to say the field is kept for readers that do not branch on the variant. The new `notification` field holds the row's state and is null for the stack. The new `notifications` field holds the list and is null for the row. I keep `List` raw, as the second constructor already takes it. Making it generic would force an unchecked conversion at the assignment and could break callers that pass something other than a list of notification states.

The names `VARIANT_NOTIFICATION` and `VARIANT_STACK` are public static final ints with the values 0 and 1. Any code that compares `variant` against literals keeps working. The constructors assign them, and the switch uses `case VARIANT_NOTIFICATION`. The stack branch stays under `default`, so a value outside the two names still renders the stack, as it does today. That cannot actually happen, because only the two constructors set `variant`. The short comment above `variant` refers to the numbers, so it gets the names too.

The mask handling does not change. Both branches still pass `this.changed | 1` and `this.defaults` and return `Unit.INSTANCE`. The comment about the lowest bit stays beside the row call, and the incoming `changedArg` is still not read. For the row variant created with changed 6 and defaults 0, `invoke` currently casts `content` and calls `NotificationItemRow` with 7 and 0. Afterwards it passes `notification`, which is the same object, with 7 and 0. For a stack built from a two-element list with changed 7, `content` and `notifications` both refer to that list, `notification` is null, and `NotificationsStack` receives the list with mask 7, as before.

There is one edge case to handle. A row built with a null notification used to have a null `content`. The cast of null succeeded and null reached `NotificationItemRow`. Now `notification` is null as well, so the same null reaches the call, and behaviour is unchanged. A null list on the stack side behaves the same way.

A test should build each variant and check four things. First, `variant` equals the matching constant and is still 0 or 1. Second, `content` is the same instance as the typed field for that variant. Third, the other typed field is null. Fourth, invoking the callback hands the composable the same payload and `changed | 1` as before. The mask checks could use 6 and 7, to pin down that 6 becomes 7 and 7 stays 7.

@@ -17,14 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationsStackComposable implements Function2 {
-    // 0 renders a single notification, 1 renders the whole stack.
+    /** Value of variant for an instance that renders a single notification row. */
+    public static final int VARIANT_NOTIFICATION = 0;
+    /** Value of variant for an instance that renders the whole notifications stack. */
+    public static final int VARIANT_STACK = 1;
+
+    // VARIANT_NOTIFICATION renders a single notification, VARIANT_STACK renders the whole stack.
     public final int variant;
     public final Modifier modifier;
     /**
-     * Holds an OnboardingExampleNotificationUiState for variant 0 and a List for variant 1, and
-     * invoke casts it to match.
+     * Holds an OnboardingExampleNotificationUiState for variant 0 and a List for variant 1. It is
+     * kept for code that reads the argument without branching on the variant; invoke uses the
+     * typed fields below instead.
      */
     public final Object content;
+    /** The notification to render for VARIANT_NOTIFICATION, or null for VARIANT_STACK. */
+    public final OnboardingExampleNotificationUiState notification;
+    /** The notifications to render for VARIANT_STACK, or null for VARIANT_NOTIFICATION. */
+    public final List notifications;
     public final HazeState hazeState;
     public final float offset;
     /**
@@ -35,19 +45,23 @@
     public final int defaults;
 
     public NotificationsStackComposable(HazeState hazeState, Modifier modifier, float offset, OnboardingExampleNotificationUiState notification, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTIFICATION;
         this.hazeState = hazeState;
         this.modifier = modifier;
         this.offset = offset;
         this.content = notification;
+        this.notification = notification;
+        this.notifications = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     public NotificationsStackComposable(Modifier modifier, List list, HazeState hazeState, float offset, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_STACK;
         this.modifier = modifier;
         this.content = list;
+        this.notification = null;
+        this.notifications = list;
         this.hazeState = hazeState;
         this.offset = offset;
         this.changed = changed;
@@ -57,13 +71,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTIFICATION:
                 // The lowest bit of the stored mask is set before the call, so 6 becomes 7 while 7
                 // stays 7, and defaults is passed through unchanged.
-                NotificationsStackKt.NotificationItemRow(this.hazeState, this.modifier, this.offset, (OnboardingExampleNotificationUiState) this.content, (Composer) composer, this.changed | 1, this.defaults);
+                NotificationsStackKt.NotificationItemRow(this.hazeState, this.modifier, this.offset, this.notification, (Composer) composer, this.changed | 1, this.defaults);
                 return Unit.INSTANCE;
             default:
-                NotificationsStackKt.NotificationsStack(this.modifier, (List) this.content, this.hazeState, this.offset, (Composer) composer, this.changed | 1, this.defaults);
+                // VARIANT_STACK, the only other value the constructors set.
+                NotificationsStackKt.NotificationsStack(this.modifier, this.notifications, this.hazeState, this.offset, (Composer) composer, this.changed | 1, this.defaults);
                 return Unit.INSTANCE;
         }
     }
